The broker evaluation screen shows either feedback or comments, depending on the type it is opened with, and it stays on that type. The title reads 评价 in both cases, so a user can't tell which list is on screen, and seeing the other one means leaving and coming back by another route.

Let the title say which of the two lists is showing, and let a tap on it switch to the other list and reload. Rows of one kind should not sit under the other kind's title. Without a recognised type the screen should behave as it does now.

The screen takes its type once, in initView, from the K_EVALUATE_TYPE extra, and stores it in evaluateType. loadData then compares that field with "0" for feedback and "1" for comments and sends the matching request. Nothing in the title reflects this, because initTitle always sets the same text, 评价. Two quite different lists therefore look the same from the top of the screen, and the only thing that decides between them is what the caller put in the intent.

What makes an in-place switch cheap is that loadData reads evaluateType each time it runs and does not capture it anywhere. If the field changes and the list is loaded from its first page again, the next request is of the other kind. The adapter is built from this and lists only, with no type passed in, so the same adapter should serve both kinds of rows. I see no need for a second activity or a second adapter.

The tap target is the title itself. A pair of tabs would be more conventional, but it needs layout work and a second place to show the current type. The title is already bound as tvTitle and has to name the type anyway, so using it for the switch keeps the information and the action together. To hint that it can be tapped, I add a two-way arrow after the type. ButterKnife already handles the back button through OnClick, and a second handler on the title id follows the same pattern.

The title needs some care over ordering. initTitle runs from the base class, and I can't be sure whether it comes before or after initView. If it comes first, evaluateType is still null when the text is set; if it comes second, it would overwrite whatever initView had set. So I put the choice of text in one small method, showEvaluateTypeTitle, and call it from both places. Whichever runs last, the type has been read by then and the text is right. With a null type the method falls back to plain 评价, which is harmless as an intermediate state and is also the right final text for a screen without a recognised type.

For the reload I use autoRefresh on the refresh layout and do not call loadData directly. loadData expects a page and a page size, and this class does not decide either of them; guessing the first page number here would leave the base class's own counter out of step, and the next load-more would ask for the wrong page. autoRefresh goes through the same path as a pull by the user. That path probably resets the page and ends in loadData, but the base class's refresh listener is worth checking to confirm it.

autoRefresh also gives me the guard against overlapping requests. It returns false when the layout is already refreshing or loading more, and in that case I leave the type, the title and the rows alone. Switching in the middle of a load would let a feedback answer arrive after the title has changed to comments. The user can simply tap again once the load has finished. One thing still to check is whether the very first load also puts the refresh layout into its refreshing state; if it does not, a tap during that first load could slip past this guard.

Once the refresh is accepted, I change the type, update the title, clear lists and notify the adapter. Clearing matters because otherwise the feedback rows would stay under the comments title until the answer arrives, or for good if the request fails. The cost is that a failed request leaves an empty list, which is more honest than the wrong rows, and another pull retries it. This relies on the adapter still showing the lists object it was constructed with, which is probably so but should be confirmed on a device.

Recreation is the other edge. initView reads the extra again, so after a rotation the screen would jump back to the type it was opened with. Writing the chosen type back to the intent under the same key avoids that without a separate saved state, because a configuration change hands the recreated activity the same intent object. If the process is killed, the screen falls back to the type the caller sent, and I accept that for a view preference.

Take an intent with type "0". Today the title is 评价, loadData builds a FeedbackListParams request, and a tap on the title does nothing. With the change the title reads 评价（反馈） ⇄. A tap while the layout is idle sets the type to "1", the title to 评价（评论） ⇄, empties the list, and the refresh then takes the GetProCommentListParams branch. A second tap after that load goes back to "0". Take an intent with no type at all: today the title is 评价 and no request goes out, and both stay true, because the tap handler returns before touching anything when the type is neither value.

The values "0" and "1" would now appear in the title method and the tap handler as well as in loadData, so I give them names, TYPE_FEEDBACK and TYPE_COMMENT, and use those in loadData too. The values themselves stay the same, since callers pass them through the intent. The navigation helper that starts this activity needs no change: the extra keeps its key and its meaning, and the class keeps its name. The two comments that speak of literals are reworded to match.

A test should pin the title for each of the two types and for a missing one, in whichever order initTitle and initView run. It should also check that a tap from "0" leads to a comment request and a tap from "1" to a feedback request, that the old rows are gone as soon as the switch is accepted, and that a tap during a running refresh changes neither the title nor the type. A recreation after a switch should come up on the switched type. Finally, a tap with an unknown type must send no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of one agent's evaluations, requesting either feedback or comments for the
  * agent id in the intent, chosen by the K_EVALUATE_TYPE extra. initView sets up the RecyclerView
  * and hands its refresh layout and adapter to the base list class before calling the base
- * initView. loadData then builds the request that matches the type for each page.
+ * initView. loadData then builds the request that matches the type for each page. A tap on the
+ * title switches to the other type and reloads the list.
  */
 package com.caltavel.uhouse.ui.activity.evaluate;
 
@@ -29,6 +30,21 @@
  *
  */
 public class BrokerEvaluateListActivity extends BaseListActivity<FeedbackListBean> {
+    /**
+     * 评价类型的参数名
+     */
+    private static final String K_EVALUATE_TYPE = "K_EVALUATE_TYPE";
+
+    /**
+     * 反馈列表
+     */
+    private static final String TYPE_FEEDBACK = "0";
+
+    /**
+     * 评论列表
+     */
+    private static final String TYPE_COMMENT = "1";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_evaluate_list)
@@ -57,15 +73,17 @@
 
     @Override
     public void initTitle() {
-        tvTitle.setText("评价");
+        showEvaluateTypeTitle();
         setTitleMargin(vTitleContainer);
     }
 
     @Override
     public void initView() {
-        // Both extras are read as strings; evaluateType is compared with "0" and "1" in loadData.
+        // Both extras are read as strings; evaluateType is compared with the TYPE_ constants.
         agentId = getIntent().getStringExtra("K_AGENT_ID");
-        evaluateType = getIntent().getStringExtra("K_EVALUATE_TYPE");
+        evaluateType = getIntent().getStringExtra(K_EVALUATE_TYPE);
+        // initTitle may have run before the type was known, so the title is set again here.
+        showEvaluateTypeTitle();
         brokerEvaluateListAdapter = new BrokerEvaluateListAdapter(this, lists);
         rvEvaluateList.setLayoutManager(new LinearLayoutManager(this));
         rvEvaluateList.setAdapter(brokerEvaluateListAdapter);
@@ -78,9 +96,9 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // The literal's equals handles a missing extra: a null or any type other than "0" or "1"
+        // The constant's equals handles a missing extra: a null or any type other than "0" or "1"
         // sends no request at all.
-        if ("0".equals(evaluateType)) {
+        if (TYPE_FEEDBACK.equals(evaluateType)) {
             FeedbackListParams feedbackListParams = new FeedbackListParams();
             // The feedback request takes the agent id as mid, and the comment request below takes
             // it as userId.
@@ -88,7 +106,7 @@
             feedbackListParams.setPage(page);
             feedbackListParams.setPageSize(pageSize);
             DataManager.getInstance().feedbackList(this, feedbackListParams);
-        } else if ("1".equals(evaluateType)) {
+        } else if (TYPE_COMMENT.equals(evaluateType)) {
             GetProCommentListParams getProCommentListParams = new GetProCommentListParams();
             getProCommentListParams.setPage(page);
             getProCommentListParams.setPageSize(pageSize);
@@ -99,6 +117,45 @@
 
     }
 
+    /**
+     * 标题显示当前的列表类型，类型未知时只显示“评价”
+     */
+    private void showEvaluateTypeTitle() {
+        if (TYPE_FEEDBACK.equals(evaluateType)) {
+            tvTitle.setText("评价（反馈） ⇄");
+        } else if (TYPE_COMMENT.equals(evaluateType)) {
+            tvTitle.setText("评价（评论） ⇄");
+        } else {
+            tvTitle.setText("评价");
+        }
+    }
+
+    /**
+     * 点击标题：切换到另一种评价类型并刷新列表
+     */
+    @OnClick(R.id.tv_title)
+    public void onSwitchEvaluateType() {
+        String otherType;
+        if (TYPE_FEEDBACK.equals(evaluateType)) {
+            otherType = TYPE_COMMENT;
+        } else if (TYPE_COMMENT.equals(evaluateType)) {
+            otherType = TYPE_FEEDBACK;
+        } else {
+            return;
+        }
+        // autoRefresh returns false while a refresh or load-more is running; switching then would
+        // let rows of the old type arrive under the new title.
+        if (!srlRecommendation.autoRefresh()) {
+            return;
+        }
+        evaluateType = otherType;
+        // initView reads the extra again when the activity is recreated, e.g. after a rotation.
+        getIntent().putExtra(K_EVALUATE_TYPE, evaluateType);
+        showEvaluateTypeTitle();
+        lists.clear();
+        brokerEvaluateListAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
